The member header in HomeMemberElegantHeadView only gets fully set up when setData receives banners. With a null or empty list, the "join" link has no click action and ignores the user's VIP level, and the previous banners stay in memory behind the hidden pager. Every non-empty call also hooks page changes again, and the dots depend on a list the caller can still modify. Each setData call should leave the header matching exactly what was passed in, with a working join link whether or not there are banners, and no leftovers from earlier calls.

setData does two unrelated jobs in one straight run. It builds the carousel, and at the very end it decides whether tv_join is visible and gives it its click action. The null-or-empty branch at the top hides viewPager and llPoint and returns, so nothing after it runs. A member page without banners therefore never reaches the join code, although that code depends only on the user's VIP level and the fixed InterfaceUrl.HJHY page, not on any banner.

Take a first call with an empty list and a user whose vip is "0". At present, both visibilities become GONE and the method returns. tv_join keeps whatever visibility the layout gives it and has no click listener, so a tap does nothing. For a user with vip "2" the same call never hides the link. With the new order, the first user gets a visible link that opens the page, and the second user gets GONE, in both cases before the emptiness of the list is considered.

The same early return leaves old state behind. If a call with three banners is followed by an empty one, data still holds the three old items, the adapter still holds their views, and the dots still sit in llPoint. The comment on data says as much: setCurrentView keeps acting on the older list. The screen looks right only because the pager is hidden. I want the empty branch to reset data to an empty list, set the adapter to null and call initPoint, which clears both pointViews and the container before it looks at the size.

Setting the adapter to null is safe here. ViewPager accepts a null adapter, and when it already has one, it tears down the old pages just as it does when a new adapter replaces the old one. That replacement already happens on every repeated non-empty call, so the empty call asks nothing new of CommonViewCyclePageAdapter. Once data is empty, an advance request has nothing to act on, which is the right result for a hidden carousel.

The page listener has the opposite problem: it is set up too often. Each non-empty setData call passes a fresh anonymous object to addOnPageChangeListener, and nothing ever unregisters the earlier ones. After three calls with three banners, one page change runs three listeners, and each repaints three dots, so nine backgrounds are set where three are enough. The result is still correct, because all the listeners read the same fields, but the work grows with every refresh for as long as the view lives.

I considered clearOnPageChangeListeners before each registration, but that would also discard any listener registered by someone else, and it would still create a new object on every call. Keeping a reference and calling removeOnPageChangeListener would work, but it adds a field only to undo something that need not be repeated. The listener captures nothing from a particular call, since it reads data and pointViews from the view itself. Registering it once in the constructor, right after the views are bound, is simpler.

The click action of tv_join belongs in the constructor for the same reason. Its target is fixed and does not depend on the list or on the VIP level, so there is no reason to assign it again on every call. This does mean the link works as soon as the view exists, even before the first setData call. I consider that an improvement, because the link may already be on screen at that point. Its title text and URL constant stay the same.

Visibility is different, because the VIP level can change while the page is open, so it must be read on every setData call. I put that read ahead of the empty check. The rule itself does not change: "1", "2" and "3" hide the link, and any other value shows it. The present code dereferences the user data directly, which has only ever happened when there were banners. Since the read now also runs without banners, I use a safe call, so missing user data counts as not being a VIP and the link is shown instead of an exception being thrown.

The last source of mismatch is that data is the caller's own list. The pages and dots are created once from its contents, but onPageSelected later computes position % data.size from the live list. Suppose the caller passes four banners and then appends two more to the same list. There are four dots, but the remainder is now taken with six, so position 4 gives index 4, and pointViews[4] is out of range for four dots and throws. A private copy keeps the size at four, and position 4 maps to dot 0, as it should.

The activity passes moreModel.banner straight into setData and calls setCurrentView separately, so the model list probably outlives the call. Whether anything modifies it in place still has to be checked, but the view should not depend on that. Copying a handful of references costs next to nothing. The element objects are still shared, so the banner items are the same ones as before; only the list around them is private. No caller has to change anything.

With the listener registered in the constructor, I move the dot update into its own private method, selectPoint, so the constructor stays a short piece of wiring. The method keeps the early return for zero or one item, and the same modulo and drawables. The old check for an empty pointViews list and a null entry is no longer needed: the loop only visits indices that exist, so an empty list simply means no iterations, and nothing indexes pointViews with the computed position any more.

The timing of the callbacks matters too. Replacing the adapter moves the pager back to position 0 without reporting a page selection, and initPoint runs right after that, so no selection arrives between the new data and the new dots. The existing assignment of currentItem to 0 stays after initPoint, where it still matches the first dot being highlighted. If a selection did arrive after an empty call, selectPoint would return at once because data.size is 0.

Several comments describe the old behaviour and have to follow. The file header says that setData hooks page changes, the comment on data describes holding the caller's list by reference, and the setData comment promises to keep the previous pages on empty input. The comment in initPoint refers to an early return in onPageSelected, which now lives in selectPoint. Leaving any of these alone would mislead the next person about when state is reset.

Tests should pin down the sequences rather than single calls. An empty first call should leave a working join link that is hidden for vip "2" and shown for "0". Three banners followed by an empty call should leave no adapter and no dots, and setCurrentView should then do nothing. Three banners passed twice should still highlight exactly one dot after a page change. Finally, appending to the passed list afterwards should affect neither the number of dots nor the highlighted dot.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel of member items in a ViewPager, with one indicator dot per item, a
  * "join" link and a no-data placeholder. setData builds one page per item, wires each image's tap
- * to a destination picked by the item's advType, installs the pager adapter, rebuilds the dots and
- * hooks page changes to move the highlighted dot. The data and pointViews fields are shared by
- * setData, initPoint, the page listener and setCurrentView, so setData must run before the others
+ * to a destination picked by the item's advType, installs the pager adapter and rebuilds the dots;
+ * an empty list clears pages and dots instead. The constructor hooks page changes once, to move
+ * the highlighted dot, and wires the join link. The data and pointViews fields are shared by
+ * setData, initPoint, selectPoint and setCurrentView, so setData must run before the others
  * do anything. setCurrentView advances the carousel one page, and setNoData toggles the
  * placeholder on its own.
  */
@@ -62,8 +63,8 @@
     private lateinit var tvNoData: TextView
 
     /**
-     * Last non-empty list given to setData, held by reference rather than copied; an empty or null
-     * call leaves it unchanged, so setCurrentView keeps acting on the older list.
+     * Private copy of the list last given to setData, so its size always matches the pages and dots
+     * built from it; empty after a null or empty call.
      */
     private var data: MutableList<NewBannerData> = arrayListOf()
     /**
@@ -86,23 +87,46 @@
         llPoint = view.findViewById(R.id.ll_point)
         ivNoData = view.findViewById(R.id.iv_no_data)
         tvNoData = view.findViewById(R.id.tv_no_data)
+
+        // Registered once per view, so repeated setData calls never stack listeners.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectPoint(position)
+            }
+        })
+        // The link always opens the fixed InterfaceUrl.HJHY page, whether or not the user is a
+        // VIP.
+        view.findViewById<TextView>(R.id.tv_join).setOnClickListener {
+            CommonLinkDetailActivity.show(context, InterfaceUrl.HJHY, "会员风采")
+        }
     }
 
     /**
-     * Null or empty input hides the pager and dots but keeps the previous data and pages, and does
-     * not touch the no-data views; setNoData handles those.
+     * Replaces whatever the previous call left behind. Null or empty input drops the old items,
+     * pages and dots and hides the pager; the join link is refreshed either way. The no-data views
+     * are not touched; setNoData handles those.
      */
     fun setData(mdata: MutableList<NewBannerData>?) {
+        // The join link does not depend on the banners, so it is updated before the empty check.
+        // It is hidden for VIP levels "1" to "3" and shown for any other value, empty included.
+        val vip = MmtUtil.getUserData()?.vip
+        val isVip = vip == "1" || vip == "2" || vip == "3"
+        findViewById<TextView>(R.id.tv_join).visibility = if (isVip) View.GONE else View.VISIBLE
+
         if (mdata == null || mdata.size == 0) {
+            data = arrayListOf()
+            viewPager.adapter = null
+            // With no data this only removes the old dots.
+            initPoint()
             viewPager.visibility = View.GONE
             llPoint.visibility = View.GONE
             return
         }
         viewPager.visibility = View.VISIBLE
         llPoint.visibility = View.VISIBLE
-        // From here on the field data and the argument are the same list object, so later changes
-        // by the caller show up in the page listener and initPoint.
-        data = mdata!!
+        // Copied, so later changes to the caller's list cannot put data.size out of step with the
+        // pages and dots built below.
+        data = ArrayList(mdata)
         val pageViews = mutableListOf<View>()
         // 无限轮播处理
         var sum = 1
@@ -546,58 +570,8 @@
 
         // Dots must be rebuilt after data is replaced, so their count matches the new item count.
         initPoint()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // The dot index is position modulo data.size, e.g. with 2 items duplicated into 4
-            // pages, page 3 maps to dot 1.
-            override fun onPageSelected(position: Int) {
-                // With one item there are no dots, so nothing is updated.
-                if (data.size <= 1) {
-                    return
-                }
-                //取模运算,每隔data.size数会转回原值
-                val newPosition = position % data.size
-                //将上一个浮点点设置为原来的图片,将现在的小圆点设置成点中的图片
-                if (pointViews.size == 0 || pointViews[newPosition] == null) {
-                    return
-                }
-                // The selected dot gets home_point_member_normal and the rest get
-                // home_point_member_unnormal, the same drawables initPoint uses for the first and
-                // other dots.
-                for (i in 0..pointViews.size - 1) {
-                    if (i == newPosition) {
-                        pointViews[i].setBackgroundResource(R.drawable.home_point_member_normal)
-                    } else {
-                        pointViews[i].setBackgroundResource(R.drawable.home_point_member_unnormal)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-
         // Starting at page 0 matches initPoint, which marks the first dot as selected.
         viewPager.currentItem = 0
-
-        var userData = MmtUtil.getUserData()
-        // The join link is hidden for VIP levels "1" to "3" and shown for any other value, empty
-        // included.
-        if (userData.vip == "1" || userData.vip == "2" || userData.vip == "3") {
-            findViewById<TextView>(R.id.tv_join).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_join).visibility = View.VISIBLE
-        }
-        // The link always opens the fixed InterfaceUrl.HJHY page, whether or not the user is a
-        // VIP.
-        findViewById<TextView>(R.id.tv_join).setOnClickListener {
-            CommonLinkDetailActivity.show(context, InterfaceUrl.HJHY, "会员风采")
-        }
 
     }
 
@@ -627,12 +601,33 @@
     }
 
     /**
+     * The dot index is position modulo data.size, e.g. with 2 items duplicated into 4 pages, page 3
+     * maps to dot 1.
+     */
+    private fun selectPoint(position: Int) {
+        // With zero or one item there are no dots, so nothing is updated.
+        if (data.size <= 1) {
+            return
+        }
+        //取模运算,每隔data.size数会转回原值
+        val newPosition = position % data.size
+        // The same drawables initPoint uses for the first and other dots.
+        for (i in 0..pointViews.size - 1) {
+            if (i == newPosition) {
+                pointViews[i].setBackgroundResource(R.drawable.home_point_member_normal)
+            } else {
+                pointViews[i].setBackgroundResource(R.drawable.home_point_member_unnormal)
+            }
+        }
+    }
+
+    /**
      * Clears both the list and the container first, so repeated calls never stack old dots.
      */
     private fun initPoint() {
         pointViews.clear()
         llPoint.removeAllViews()
-        // Zero or one item gets no dots at all, matching the early return in onPageSelected.
+        // Zero or one item gets no dots at all, matching the early return in selectPoint.
         if (data.size <= 1) {
             return
         }
